When a nested parser throws part-way through `parseWithFlags`, for example because parsing is cancelled, the state entered for it is never left. The base marker and struct-declaration flags also keep whatever the abandoned attempt wrote, so later parsing can start from wrong settings. An abandoned nested parse should leave that state as it was on entry, and the caller should still receive the original exception. Flag values with undefined bits are silently ignored today. They should be refused, with a message giving the bits, offset and language. Parses that finish normally must behave as now.

The weak point is `parseWithFlags`. It calls `CurrentLanguage.enterState()`, possibly sets the template flag, runs `parser.parse(builder, level)`, then calls `CurrentLanguage.leaveState()` and returns the result. The calls form a plain sequence, so `leaveState` is reached only if the nested parser returns. Its comment says the same thing: leaving happens once the nested parser returns.

A parser running in an IDE does not always return. The platform cancels work by throwing an unchecked exception, and a defect in a nested rule can throw as well. Either way control jumps past `leaveState`, and the entry made by `enterState` stays behind. `CurrentLanguage` is reached through static calls, so the leftover state probably outlives the builder that caused it. How it is held, per thread or otherwise, still has to be checked, but the missing call is wrong in either case.

Take flags 0x01 with a nested parser that throws a cancellation exception at offset 120. Under the present lines `enterState` runs, the bit test passes, `setInTemplateParsing(true)` runs, the parser throws, and nothing else in the method happens. The template flag is still on for whoever parses next, unless something else resets it. Under the new lines the exception is caught, `leaveState` runs, and the same exception object is thrown on to the caller.

A second kind of leftover is less obvious. `clearBaseMarker` and `clearCommitToStructDeclaration` write plain on/off values through `CurrentLanguage`, and grammar rules invoke such hooks while a nested parser is running. If the base marker is true on entry, the nested rule clears it, and then the rule throws, the value stays false even though the attempt that cleared it never completed. I want both flags back at their entry values in that situation.

I cannot assume that `leaveState` covers these two flags. It may restore them, or it may only deal with template parsing. So I read both values before `enterState` and write them back after `leaveState`. If `leaveState` already restores them, the second write should repeat the same value. If it does not, the write closes the gap. Reading after `enterState` would be weaker, because entering might reset them.

The obvious alternative is a `finally` block around the parse. It would fix the missing `leaveState`, but it makes no distinction between a normal return and an abandoned one, and the flags need that distinction. After a normal return, whatever the nested rule left in them may be exactly what the enclosing rule wants to read, so resetting them there could change how valid code parses. I therefore catch the failure explicitly and leave the normal path with a single plain `leaveState` call, in the same position as today.

There is a smaller problem with `finally`: if `leaveState` itself throws while another exception is travelling, the new exception replaces the first. Whoever looks at the failure would then see a complaint about state and not the cause. In the unwinding path I catch that secondary failure and attach it to the original with `addSuppressed`. The original keeps its type, which matters for cancellation, since the platform recognises that by type and it must not be wrapped.

For the same reason I do not wrap ordinary failures in a new exception that carries the offset. That would make the report richer, but any code that catches by type would stop matching. The catch clause names `RuntimeException` and `Error`, which is everything the parse call can throw, as the method compiles today without declaring a checked exception. Rethrowing the caught variable therefore needs no `throws` clause.

The normal `leaveState` call stays outside the `try`. If it were inside and threw, the handler would call it a second time and might pop a state belonging to an outer rule. Placed after the block, a failure in it reaches the caller as it does now.

The other gap in this method concerns the `flags` argument. The constants define 0 and 0x01, and the only test is on the 0x01 bit. A value of 0x02 is taken without complaint and acts exactly like `FLAG_EMPTY`; 0x03 acts exactly like 0x01. A wrong number in a grammar rule then shows up, if at all, as puzzling syntax errors far from its cause. Refusing the value is a deliberate change for callers, though one that touches only bits with no meaning here. I still need to check that the grammar passes nothing but 0 and 0x01, which is probably so.

The check comes first, before anything is read or entered, so a refusal leaves nothing to undo. With flags 0x02 at offset 120 and language CPP, the present lines run the nested parser with no template flag set. The new lines throw an `IllegalArgumentException` reading "Unknown parse flags 0x2 at offset 120 for language CPP; known flags are 0x1". With 0x03 the message names only 0x2, because the valid bit is masked out. A mask beside the flag constants keeps the set of accepted bits in one place, so a later flag has an obvious spot to be added.

Nesting needs some thought, because nested parsers can themselves reach `parseWithFlags`. Suppose an outer call enters with the base marker true and an inner one enters with it false. If the innermost parser throws, the inner call leaves its state and puts back false, then the outer call leaves its own and puts back true. Each level undoes only what it recorded, and the same exception passes through both. What this does not cover is a flag written outside any `parseWithFlags` call before the failure: the entry value is the best this method knows. Resetting at the start of a whole-file parse belongs with the code that starts it.

Some comments have to move with the behaviour. The text on `parseWithFlags` would otherwise still claim that leaving depends on the nested parser returning. The class comment gains a sentence about abandoned parses, and the two clearing hooks gain a note that their effect is undone when the surrounding nested parse throws, since a grammar author is likely to read about them there.

Tests should use a nested parser that throws a known exception instance and assert that the very same instance comes out, that template parsing is off again if it was off before, and that both flags have their entry values after the nested parser has flipped them. A companion case should flip a flag and return normally, with either result, to confirm that the unwinding write does not happen there. For the argument check, 0 and 0x01 must run the parser, while 0x02 and 0x03 must throw without running it, with the bits, offset and language in the message.

@@ -4,7 +4,8 @@
  * leaveState, offset-keyed marks for template closers and curly braces, two on/off flags, and
  * negative memos. Each memo records the start offset where an alternative has already failed, so
  * that alternative is not tried there again. Every setter returns true, so it never fails the
- * sequence it sits in.
+ * sequence it sits in. A nested parse that is abandoned by an exception, such as a cancellation,
+ * has its state left and the two on/off flags put back before the exception travels on.
  */
 package com.huawei.ideacpp.parser;
 
@@ -19,6 +20,11 @@
     static final int FLAG_TEMPLATE = 0x01;
 
     /**
+     * Every bit parseWithFlags understands. A new flag has to be added here too, or it is refused.
+     */
+    private static final int KNOWN_FLAGS = FLAG_TEMPLATE;
+
+    /**
      * CCE counts as C++: isLanguage("CPP") is true under CCE, but isLanguage("CCE") is false under
      * CPP.
      */
@@ -29,15 +35,35 @@
     }
 
     /**
-     * The template flag is set only after enterState, and leaveState runs once the nested parser
-     * returns. With FLAG_EMPTY no flag is set; with 0x01 the bit test passes and it is set.
+     * The template flag is set only after enterState, and leaveState runs whether the nested parser
+     * returns or throws. With FLAG_EMPTY no flag is set; with 0x01 the bit test passes and it is
+     * set.
+     *
+     * When the nested parser throws, the base marker and the commit-to-struct-declaration flag also
+     * go back to the values they had on entry, and the same exception is thrown on. After a normal
+     * return, with either result, this method does not touch those two flags.
+     *
+     * @throws IllegalArgumentException if flags has a bit outside KNOWN_FLAGS; the nested parser is
+     *     not run and no state is entered
      */
     public static boolean parseWithFlags(PsiBuilder builder, int level, int flags, GeneratedParserUtilBase.Parser parser) {
+        rejectUnknownFlags(builder, flags);
+        // Read before enterState, so that these are the values of the enclosing rule.
+        boolean baseMarkerOnEntry = CurrentLanguage.getBaseMarkerState();
+        boolean commitToStructOnEntry = CurrentLanguage.getCommitToStructDeclarationState();
         CurrentLanguage.enterState();
-        if ((flags & FLAG_TEMPLATE) == FLAG_TEMPLATE) {
-            CurrentLanguage.setInTemplateParsing(true);
-        }
-        boolean isRet = parser.parse(builder, level);
+        boolean isRet;
+        try {
+            if ((flags & FLAG_TEMPLATE) == FLAG_TEMPLATE) {
+                CurrentLanguage.setInTemplateParsing(true);
+            }
+            isRet = parser.parse(builder, level);
+        } catch (RuntimeException | Error failure) {
+            unwindAbandonedParse(failure, baseMarkerOnEntry, commitToStructOnEntry);
+            // Never wrapped: the platform recognises a cancellation by its type.
+            throw failure;
+        }
+        // Outside the try, so that a failure in here does not leave the state twice.
         CurrentLanguage.leaveState();
         return isRet;
     }
@@ -75,6 +101,10 @@
         return CurrentLanguage.isCurlyMarkedAt(builder.getCurrentOffset());
     }
 
+    /**
+     * If the nested parse around this call is abandoned by an exception, parseWithFlags puts the
+     * base marker back to its value on entry.
+     */
     public static boolean clearBaseMarker() {
         CurrentLanguage.setBaseMarkerState(false);
         return true;
@@ -89,6 +119,10 @@
         return CurrentLanguage.getBaseMarkerState();
     }
 
+    /**
+     * If the nested parse around this call is abandoned by an exception, parseWithFlags puts this
+     * flag back to its value on entry.
+     */
     public static boolean clearCommitToStructDeclaration() {
         CurrentLanguage.setCommitToStructDeclarationState(false);
         return true;
@@ -155,4 +189,32 @@
         }
         return false;
     }
+
+    /**
+     * An undefined bit can only be a mistake in the grammar, so it is reported with the place where
+     * it was met. Only the undefined bits are named as unknown.
+     */
+    private static void rejectUnknownFlags(PsiBuilder builder, int flags) {
+        int unknownFlags = flags & ~KNOWN_FLAGS;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException(String.format(
+                "Unknown parse flags 0x%x at offset %d for language %s; known flags are 0x%x",
+                unknownFlags, builder.getCurrentOffset(), CurrentLanguage.getLanguage(), KNOWN_FLAGS));
+        }
+    }
+
+    /**
+     * Leaves the state entered for a nested parse that threw, then restores the two on/off flags.
+     * The flags are written last, so they hold whatever leaveState does with them. A failure of
+     * leaveState is attached to the original one and does not replace it.
+     */
+    private static void unwindAbandonedParse(Throwable failure, boolean baseMarker, boolean commitToStruct) {
+        try {
+            CurrentLanguage.leaveState();
+        } catch (RuntimeException | Error leaveFailure) {
+            failure.addSuppressed(leaveFailure);
+        }
+        CurrentLanguage.setBaseMarkerState(baseMarker);
+        CurrentLanguage.setCommitToStructDeclarationState(commitToStruct);
+    }
 }
